A stored vendor holds three lists of purpose ids. Today the only thing we can ask of it is whether it already holds all of another vendor's purposes. That is a plain yes or no. We cannot find out which ids are missing. We cannot combine two vendors' purposes, or combine a whole map of vendors. We cannot take one vendor's purposes away from another, or ask whether a vendor holds any purposes at all. Callers who want these things have to rebuild the three lists by hand, and may get order or duplicates wrong. The stored format must stay exactly as it is.

Today the class holds legitimateInterestPurposeIds, consentPurposeIds and specialPurposeIds. It offers one question that goes beyond equality: containsAllPurposes. That method checks that every id of the other vendor appears in the matching list of this one, using containsAll on each list in turn. It answers only yes or no. When the answer is no, a caller has no way to learn which ids caused it. Any code that wants to grow a stored vendor, or shrink it, has to reach into all three lists and redo the work itself.

The class is the natural place for this because it alone knows that a vendor is three parallel lists. Every operation I want is one list operation applied three times, each time to the matching pair of lists. The class also owns the empty constant, and empty is the obvious starting point for combining many vendors.

I want five things. The first is isEmpty, which is true when all three lists are empty. The second is plus, which returns a new vendor holding both vendors' ids. The third is missingPurposes(other), which returns the ids of other that this vendor lacks. The fourth is minus(other), which returns this vendor's ids without those of other. The fifth is Companion.mergeAll, which folds any Iterable of vendors into one. A map of vendors keyed by id is already used elsewhere in the program, and its values() can be passed straight to mergeAll. Every method returns a new StorageVendor and leaves both inputs alone. The fields are final and the lists may be shared with whatever deserialized them, so changing a vendor in place would be the wrong model.

Order matters because equals compares lists by order. I therefore define plus so that it keeps this vendor's list exactly as it is, including any duplicates already there. It then appends each id of the other list that has not appeared yet, in the other list's order. A private helper, unionOf, does this. It copies the base list into an ArrayList and seeds a LinkedHashSet with the same ids. It then adds an id from the extra list only when seen.add returns true. Because of that set, the extra list can never add a duplicate, neither of a base id nor of an id repeated inside itself.

missingPurposes and minus both rest on a second helper, differenceOf(from, without). It walks the from list and collects every id that without does not contain. It collects them into a LinkedHashSet, so each id is kept once and in from's order, and then copies the set into an ArrayList. missingPurposes calls it with other's lists as from and this vendor's lists as without. minus calls it the other way round. I choose to drop duplicates in the result because a vendor stating the same purpose twice means nothing extra, and a set result is easier to reason about. The catch is that minus on a vendor with duplicates returns deduplicated lists. I state that in its comment.

A simpler way would be to build one LinkedHashSet over both lists and copy it out. That would also collapse duplicates that were already in this vendor. Then a.plus(empty) would not keep a's lists as they are, which is a surprising result for combining with nothing. Keeping the base list untouched in unionOf avoids that. A second simpler way would be to return the base list itself when the extra list is empty. That would make the result share a possibly mutable list with its input. I always copy instead.

Here is a worked example. Take this with li=[1,2], p=[3], sp=[]. Take other with li=[2,4,4], p=[], sp=[5]. Today containsAllPurposes(other) is false, because [1,2] does not contain 4, and that is all a caller can learn. With the new methods, plus gives li=[1,2,4], p=[3], sp=[5]. missingPurposes(other) gives li=[4], p=[], sp=[5], which shows exactly why the check failed. minus(other) gives li=[1], p=[3], sp=[].

A second example covers an empty vendor and duplicates. With v having li=[7,7], p=[], sp=[], empty.plus(v) gives li=[7], because the seen set rejects the second 7. However, v.plus(empty) gives li=[7,7], because the base list is copied as it is. I note the first case on the empty constant. That comment already explains how empty behaves with containsAllPurposes, and now also names it as the start of mergeAll.

plus is not commutative as far as equals is concerned. Take a with li=[1] and b with li=[2]. Then a.plus(b) has li=[1,2] and b.plus(a) has li=[2,1]. Each of them contains all of the other's purposes, yet they are not equal. This matches the split already written into equals, which says list equality is order-sensitive unlike containsAllPurposes. mergeAll therefore promises iteration order, and a caller that needs a stable result should pass vendors in a stable order. The first vendor's lists lead, since merging into empty only removes duplicates from them.

Several invariants tie the new methods to the existing check, and a test should fix them in place. First, missingPurposes(other).isEmpty() equals containsAllPurposes(other) for any pair. Both ask whether some id of other is absent from the matching list of this vendor, so they cannot disagree. I add a comment saying so above the return in containsAllPurposes. I leave that method's body alone, so its short-circuiting on the first failing list stays. Second, a.plus(b).containsAllPurposes(a) and a.plus(b).containsAllPurposes(b) are both true. Third, a.minus(b) shares no id with b in any list. Fourth, a.plus(StorageVendor.empty) equals a. A test should also pin the order cases above and check that both inputs are unchanged afterwards.

For null handling I follow the class's own pattern. plus, missingPurposes and minus call Intrinsics.checkNotNullParameter on other, and mergeAll does the same for vendors. A null element inside the iterable reaches plus and fails there, with an exception naming "other". I say this in mergeAll's comment. mergeAll reads StorageVendor.empty only when it is called, never while the class initializes, so the order of the static fields does not matter to it. For an empty iterable it returns the shared empty instance itself, because no plus runs. Callers cannot harm that instance through its getters any more than they can today.

The new lists are ArrayLists built by the constructor that takes three lists, so they pass the same null checks as any other new vendor. Integer ids from IntSerializer are never null. Even so, the sets and contains calls would treat a null element like any other value rather than throw. The cost is linear in list length for unionOf and the seen set. differenceOf calls contains on a list, so it is quadratic in the worst case. Purpose lists are short, so I do not build an extra set for the without side.

I add no field and change nothing in the $serializer block or in writeSelf, so the keys "li", "p" and "sp" and the required mask stay exactly as they are. Saved data keeps round-tripping. The lines that wrap this serializer in a LinkedHashMapSerializer keep compiling and behaving the same. The only other edit is two imports, java.util.ArrayList and java.util.LinkedHashSet, which the helpers need. No existing public name or result changes. Callers see only new methods.

@@ -9,6 +9,8 @@
  */
 package com.usercentrics.sdk.services.deviceStorage.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,7 +55,8 @@
     public static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer<>(IntSerializer.INSTANCE), new ArrayListSerializer<>(IntSerializer.INSTANCE), new ArrayListSerializer<>(IntSerializer.INSTANCE)};
     /**
      * All three lists are empty, so any vendor's containsAllPurposes(empty) is true, while
-     * empty.containsAllPurposes(v) is true only when v's lists are all empty.
+     * empty.containsAllPurposes(v) is true only when v's lists are all empty. Companion.mergeAll
+     * starts from this instance, and empty.plus(v) holds v's ids with duplicates dropped.
      */
     public static final StorageVendor empty = new StorageVendor(CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
 
@@ -70,6 +73,21 @@
 
         public final KSerializer<StorageVendor> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Folds the given vendors into one whose lists hold every purpose id any of them holds,
+         * starting from empty and applying plus in iteration order, so the first vendor's ids lead.
+         * An empty input returns the shared empty instance itself. A null element throws naming
+         * "other".
+         */
+        public final StorageVendor mergeAll(Iterable<StorageVendor> vendors) {
+            Intrinsics.checkNotNullParameter(vendors, "vendors");
+            StorageVendor merged = StorageVendor.empty;
+            for (StorageVendor vendor : vendors) {
+                merged = merged.plus(vendor);
+            }
+            return merged;
         }
     }
 
@@ -131,13 +149,51 @@
         return this.specialPurposeIds;
     }
 
+    /**
+     * True when none of the three lists holds any purpose id.
+     */
+    public final boolean isEmpty() {
+        return this.legitimateInterestPurposeIds.isEmpty() && this.consentPurposeIds.isEmpty() && this.specialPurposeIds.isEmpty();
+    }
+
     // True if every purpose id of the other vendor is also present in this one.
     public final boolean containsAllPurposes(StorageVendor other) {
         // The receiver is not checked, but a null other is rejected here.
         Intrinsics.checkNotNullParameter(other, "other");
         // Ignores order and duplicates and stops at the first list that fails. For example,
-        // li=[1,2] contains other li=[2], and an empty list in other always passes.
+        // li=[1,2] contains other li=[2], and an empty list in other always passes. The answer is
+        // always the same as missingPurposes(other).isEmpty().
         return this.legitimateInterestPurposeIds.containsAll(other.legitimateInterestPurposeIds) && this.consentPurposeIds.containsAll(other.consentPurposeIds) && this.specialPurposeIds.containsAll(other.specialPurposeIds);
+    }
+
+    /**
+     * Returns a new vendor whose lists keep this vendor's ids as they are, followed by each id of
+     * the other vendor that is not yet present, in the other vendor's order. Neither vendor is
+     * changed, and the result containsAllPurposes of both. The list order depends on which vendor
+     * is the receiver, so a.plus(b) and b.plus(a) need not be equal.
+     */
+    public final StorageVendor plus(StorageVendor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new StorageVendor(unionOf(this.legitimateInterestPurposeIds, other.legitimateInterestPurposeIds), unionOf(this.consentPurposeIds, other.consentPurposeIds), unionOf(this.specialPurposeIds, other.specialPurposeIds));
+    }
+
+    /**
+     * Returns a new vendor holding, per list, the ids of the other vendor that this vendor lacks,
+     * once each and in the other vendor's order. The result is empty exactly when
+     * containsAllPurposes(other) is true.
+     */
+    public final StorageVendor missingPurposes(StorageVendor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new StorageVendor(differenceOf(other.legitimateInterestPurposeIds, this.legitimateInterestPurposeIds), differenceOf(other.consentPurposeIds, this.consentPurposeIds), differenceOf(other.specialPurposeIds, this.specialPurposeIds));
+    }
+
+    /**
+     * Returns a new vendor holding, per list, this vendor's ids that the other vendor does not
+     * hold, once each and in this vendor's order, so duplicates in this vendor are dropped.
+     */
+    public final StorageVendor minus(StorageVendor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new StorageVendor(differenceOf(this.legitimateInterestPurposeIds, other.legitimateInterestPurposeIds), differenceOf(this.consentPurposeIds, other.consentPurposeIds), differenceOf(this.specialPurposeIds, other.specialPurposeIds));
     }
 
     @Override
@@ -167,6 +223,30 @@
     @Override
     public String toString() {
         return "StorageVendor(legitimateInterestPurposeIds=" + this.legitimateInterestPurposeIds + ", consentPurposeIds=" + this.consentPurposeIds + ", specialPurposeIds=" + this.specialPurposeIds + ')';
+    }
+
+    // Copies base as it is, then appends each id of extra not seen yet, so duplicates already in
+    // base stay but extra never adds one. The result is always a fresh list.
+    private static List<Integer> unionOf(List<Integer> base, List<Integer> extra) {
+        ArrayList<Integer> result = new ArrayList<>(base);
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>(base);
+        for (Integer id : extra) {
+            if (seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the ids of from that without does not contain, once each and in from's order.
+    private static List<Integer> differenceOf(List<Integer> from, List<Integer> without) {
+        LinkedHashSet<Integer> result = new LinkedHashSet<>();
+        for (Integer id : from) {
+            if (!without.contains(id)) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     /**
